Loading an instrument currently waits for four requests and then picks their results out of one untyped list by position, with a cast for each. The compiler cannot check that pairing, so a harmless-looking reorder would compile and fail only when the screen loads. The same function also holds the rounding and formatting rules for balance accounts, which makes it hard to follow.

Please make each result reach its consumer under its own name and type, and separate fetching from preparing the display data. Concurrency, failure behaviour, displayed texts and the order of queued work must stay as they are.

The weak point is how the results leave `awaitAll`. It receives four deferreds of different types, so what comes back is a list whose static element type is useless here. The code then recovers the real types with `this[0] as InstrumentDetail`, `this[1] as InstrumentOrders`, `this[2] as InstrumentQuotesData` and `this[3] as InstrumentBalanceAccountsInfo`. The comment above the call admits that reordering the arguments breaks these casts.

The pairing is not confined to one spot either. `this[2]` is read once to feed `model.preselectRanges` and again, much further down, as an argument of `DataReadyReducer`. Someone who adds a fifth request in the middle of the argument list has to find both places, and the compiler says nothing if one is missed. Suppose `ordersAsync` and `detailAsync` swap places in the call: the code still compiles, and `this[0] as InstrumentDetail` then throws a `ClassCastException` at load time, because position 0 now holds orders.

The deferreds already carry the types I need, so the casts throw away information only to reclaim it. I keep each deferred in its own variable and call `await()` on it, which returns the type its block produces. I expect the repository calls and `loadBalanceAccounts` to declare exactly the types the casts name. If one of them declares something wider or nullable, the compiler will point at the matching constructor argument, which is a far better moment to learn it than at runtime.

It is tempting to drop `awaitAll` altogether and just await the four in turn, but that could change how failures surface. With sequential awaits, a failing balance accounts request might go unnoticed while the code is still suspended on a slow detail request, depending on how the caller's scope treats a failed child. `awaitAll` fails as soon as any of its deferreds fails, so I keep it purely as the barrier and ignore its list. Once it returns, all four deferreds are complete and the individual `await()` calls do not wait for anything.

The four results then need a carrier between fetching and preparing. `Pair` or `Triple` would bring the positions back, so I use a small private class, `InstrumentParts`, with named properties, and I build it with named arguments. A private suspend function, `fetchInstrumentParts`, starts the requests and returns it. That function is still an extension on `CoroutineScope`, and `loadInstrumentData` calls it on its own receiver, so the `async` blocks stay children of the caller's scope rather than of a new one. The signature of `loadInstrumentData` does not change.

Inside `loadInstrumentData` I run the preparation with `InstrumentParts` as the receiver. The names `detail`, `orders` and `balanceWarnings` therefore mean the same objects as before, and the code that uses them needs no rewriting. The raw quotes wrapper becomes `quotesData`, distinct from `quotes`, which remains the result of `preselectRanges`. The reducer must keep getting both, since the wrapper is what supplies the arrival timestamp, and the two names now make that difference plain at the call.

The balance accounts loop is the other thing that crowds the function. It needs only the `InstrumentBalanceAccountsInfo` and the model, so it moves cleanly into a private extension, `fillDisplayInfo`. The loop over `detail.balance` stays where it is, because it formats with `quotes.currency` and so belongs next to the preselected quotes. The call to `fillDisplayInfo` sits where the old loop was, after that loop and before the state is enqueued, so the reducer still sees the filled texts.

While moving the loop I also get rid of the `!!` operators. Today both nullable deltas are checked and then asserted again before `setScale`. A safe call with `?: return@forEach` reads each one once and skips the entry when it is null. An item with a value but no percent is left without a new `displayInfo` under both forms. It makes no difference that the value may be rounded before the missing percent is noticed, because the rounded number is simply dropped.

The numbers have to come out identical. With a `deltaValue` of 1.235 at two decimals and a `deltaPercent` of 0.4 at one decimal, the present lines pass 1.24 and 0.4 to `getFormattedDeltaStringWithoutArrow`, and the new ones do too. With 0.004 at two decimals and -0.03 at one decimal, rounding gives 0.00 and 0.0. The present `compareTo` checks treat both as zero and pass two plain `BigDecimal.ZERO` values. Testing `signum()` gives the same answer, since it also ignores scale, whereas `equals` would not. If only one delta rounds to zero, the rounded pair is passed in both versions.

A test should pin down three things. First, fake results for all four requests should reach `DataReadyReducer` in the right slots, with the raw wrapper and the preselected quotes kept apart. Second, when one request throws while another is still pending, the failure should surface without waiting for the slow one, and no state or action should be enqueued. Third, the account texts should be checked for the ordinary, both-zero, one-zero and null-percent items described above.

@@ -23,10 +23,19 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
-internal suspend fun CoroutineScope.loadInstrumentData(
+// Results of the four requests behind one LoadData command. quotesData is the raw response with its
+// arrival timestamp, before any ranges are preselected.
+private class InstrumentParts(
+  val detail: InstrumentDetail,
+  val orders: InstrumentOrders,
+  val quotesData: InstrumentQuotesData,
+  val balanceWarnings: InstrumentBalanceAccountsInfo,
+)
+
+private suspend fun CoroutineScope.fetchInstrumentParts(
   model: InstrumentViewModel,
   command: StateMachine.Command<InstrumentAction, InstrumentState, InstrumentAction.LoadData>,
-) {
+): InstrumentParts {
   // Each request takes the security id first and the account id second. All four start at once, so
   // the total wait is the slowest call.
   val detailAsync = async { model.brokerRepository.getInstrumentDetail(InstrumentDetailRequest(command.action.securityId, command.action.accountId)) }
@@ -38,13 +47,23 @@
     InstrumentQuotesData(res, SystemClock.uptimeMillis())
   }
   val balanceAccountsAsync = async { loadBalanceAccounts(model, command) }
-  // awaitAll returns a List<Any?> in argument order, so indices 0–3 are detail, orders, quotes and
-  // balance accounts. Reordering the arguments breaks the casts below.
-  awaitAll(detailAsync, ordersAsync, quotesAsync, balanceAccountsAsync).run {
-    val quotes = model.preselectRanges((this[2] as InstrumentQuotesData).value)
-    val detail = this[0] as InstrumentDetail
-    val orders = this[1] as InstrumentOrders
-    val balanceWarnings = this[3] as InstrumentBalanceAccountsInfo
+  // awaitAll fails as soon as any request fails, whichever it is. Once it returns, each await below
+  // completes immediately and keeps the type of its own request.
+  awaitAll(detailAsync, ordersAsync, quotesAsync, balanceAccountsAsync)
+  return InstrumentParts(
+    detail = detailAsync.await(),
+    orders = ordersAsync.await(),
+    quotesData = quotesAsync.await(),
+    balanceWarnings = balanceAccountsAsync.await(),
+  )
+}
+
+internal suspend fun CoroutineScope.loadInstrumentData(
+  model: InstrumentViewModel,
+  command: StateMachine.Command<InstrumentAction, InstrumentState, InstrumentAction.LoadData>,
+) {
+  fetchInstrumentParts(model, command).run {
+    val quotes = model.preselectRanges(quotesData.value)
 
     val buySelectorItems = quotes.buySecurities.map { SelectorItem(it.description, model.currencyHelper.amountCurrency(it.price, model.currencyHelper.getCurrencySymbol(it.currency)), it) }
     val sellSelectorItems = quotes.sellSecurities.map { SelectorItem(it.description, model.currencyHelper.amountCurrency(it.price, model.currencyHelper.getCurrencySymbol(it.currency)), it) }
@@ -56,27 +75,12 @@
         item.displayInfo = model.getFormattedDeltaString(model.getBalanceDeltaValueAndDeltaPercent(item), quotes.currency)
       }
     }
-    balanceWarnings.balance.forEach { item ->
-      if (item.deltaValue != null && item.deltaPercent != null) {
-        // Each value is rounded half up to that item's own number of decimals, e.g. 1.235 at two
-        // decimals becomes 1.24.
-        val deltaValue = item.deltaValue!!.setScale(item.deltaValueDecimals, RoundingMode.HALF_UP)
-        val deltaPercent = item.deltaPercent!!.setScale(item.deltaPercentDecimals, RoundingMode.HALF_UP)
-        // If both are BigDecimal.ZERO
-        val deltaHolder = if (deltaValue.compareTo(BigDecimal.ZERO) == 0 && deltaPercent.compareTo(BigDecimal.ZERO) == 0) {
-          listOf(BigDecimal.ZERO,
-                 BigDecimal.ZERO)
-        } else {
-          listOf(deltaValue, deltaPercent)
-        }
-        item.displayInfo = model.getFormattedDeltaStringWithoutArrow(deltaHolder, item.currencySymbol)
-      }
-    }
+    balanceWarnings.fillDisplayInfo(model)
 
     // Both the preselected quotes and the raw quotes wrapper are passed; the wrapper supplies the
     // arrival timestamp.
     command.enqueueState(
-      DataReadyReducer(detail, orders, quotes, model.configFooterBtns(quotes), this[2] as InstrumentQuotesData,
+      DataReadyReducer(detail, orders, quotes, model.configFooterBtns(quotes), quotesData,
                         model, buySelectorItems, sellSelectorItems, detail.balance, balanceWarnings),
     )
     command.enqueueAction(InstrumentAction.FetchSecuritiesRecent)
@@ -88,3 +92,17 @@
     }
   }
 }
+
+// Items that lack either delta are skipped and keep the display text they have.
+private fun InstrumentBalanceAccountsInfo.fillDisplayInfo(model: InstrumentViewModel) {
+  balance.forEach { item ->
+    // Each value is rounded half up to that item's own number of decimals, e.g. 1.235 at two
+    // decimals becomes 1.24.
+    val deltaValue = item.deltaValue?.setScale(item.deltaValueDecimals, RoundingMode.HALF_UP) ?: return@forEach
+    val deltaPercent = item.deltaPercent?.setScale(item.deltaPercentDecimals, RoundingMode.HALF_UP) ?: return@forEach
+    // When both round to zero, plain zeros without decimals are passed on.
+    val bothZero = deltaValue.signum() == 0 && deltaPercent.signum() == 0
+    val deltaHolder = if (bothZero) listOf(BigDecimal.ZERO, BigDecimal.ZERO) else listOf(deltaValue, deltaPercent)
+    item.displayInfo = model.getFormattedDeltaStringWithoutArrow(deltaHolder, item.currencySymbol)
+  }
+}
